Each catalog section is a row that scrolls sideways, but the row forgets how far it was scrolled. Scroll a section to its tenth item, move down the page until the row is reused, come back, and the section starts at its first item again, although its loaded content is still there. Sections should return to the horizontal position where the user left them. The remembered position should be dropped when that section is refreshed or when all sections are cleared, because the content may then be different. Rows must never take over another section's position.

The horizontal position of a section lives only in the layout manager of the row that shows it. onItemBind builds a new horizontal LinearLayoutManager on every bind and assigns it to binding.sections, so whatever the previous one knew is thrown away. The nested adapter, in contrast, is looked up by category in nestedAdapters and comes back with its content. The section therefore returns with its items but without its place, which is the gap to close.

Take a category with the id "movies", scrolled so that item 9 is the first one in the row, cut off by 40 pixels. The row scrolls off the page, gets bound to another category, and later some row is bound to "movies" again. Under the present lines that bind gets a layout manager with no anchor, so the row is laid out from item 0. With the position kept per category, the new layout manager receives a saved state with anchor 9 and offset -40 and lays the row out exactly there.

The position has to be stored by category id and not by row, because rows are interchangeable. The adapter already keys its nested adapters that way, and the bind already writes item.id into the tag of binding.sections, so the row itself can say which category it shows. For the value I use the Parcelable from the layout manager's own onSaveInstanceState, since it carries both the anchor item and the pixel offset, and the matching onRestoreInstanceState takes it back.

The harder question is when to save. The obvious moment is the start of the next bind, when the tag still holds the previous id. That is too late in one case: the list may bind "movies" to a second row before the first one is rebound, and nothing has been saved by then. Keeping one layout manager per category looks attractive too, but a layout manager can be attached to only one RecyclerView at a time, and in the same situation the old row would still hold it. Saving while the user scrolls avoids both problems, because the stored value is current before any row is reused.

So I want a scroll listener on the nested list. RecyclerView also calls onScrolled after some layout passes, with both deltas at zero, and those calls say nothing about what the user did. Only a non-zero dx should store anything. The cost is one small state object per scroll callback, which is acceptable for a row that is moving anyway.

One listener instance can serve every row, as it reads the category from the tag of the RecyclerView it is handed. It must not pile up on a recycled row, though. The decoration below it is guarded by itemDecorationCount, but I do not want to tie the listener to whether a decoration happens to exist, so each bind removes the shared instance and adds it again. Removing a listener that was never added does nothing, so the first bind is safe as well.

Clearing needs care. clearSections cancels the paging jobs and empties nestedAdapters, so whatever is connected afterwards gets fresh nested adapters with their own loading. An anchor of 9 from the old content means nothing there, and the stored states have to go at the same moment. A row that is still on its way out could keep moving after that and write its old position back. I guard against this by storing only when the row's adapter is the one currently cached for its tag. After a clear the lookup gives null, the row still holds its old adapter, and the callback is ignored.

A refresh of a single category is similar. refreshNestedAdapterByContentType reloads the content of one id, and the items can come back in another order, so I drop that one stored position. A row that is on screen at that moment is not moved by this. It keeps its layout manager, and the next scroll stores a new position. If the user does not scroll it again, its next bind starts at the first item, as it does today. The Boolean result still depends only on whether an adapter is cached for the id.

The remaining edge cases are quiet ones. A category without an id leaves the tag null, so nothing is stored or restored for it. A section that was never scrolled has no stored state and starts at its first item. If the content has shrunk below the stored anchor, LinearLayoutManager discards an anchor outside the item range.

A test should bind a category, scroll it, bind the same row to a second category and check that the second one starts at its beginning, then bind the first one to a different row and check its anchor and offset. Further cases should pin down that a refresh forgets only the given id, that clearing forgets all of them, and that binding one row repeatedly leaves a single listener on it.

@@ -1,5 +1,6 @@
 package cz.garrolix.android.content.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -7,6 +8,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cz.garrolix.android.R
 import cz.garrolix.android.common.extensions.setSpaceBetweenItems
@@ -41,6 +43,23 @@
      */
     private val nestedAdapters = mutableMapOf<String, CategoryContentAdapterItem>()
 
+    /**
+     * The last horizontal position of every section the user has scrolled, by category id. It is
+     * kept outside the row, because a row is reused for other categories and gets a new layout
+     * manager on every bind.
+     */
+    private val nestedScrollStates = mutableMapOf<String, Parcelable>()
+
+    /** Shared by all rows; the tag of a row tells which category it shows at the moment. */
+    private val nestedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with zero deltas, only real movement is remembered.
+            if (dx != 0) {
+                rememberScrollState(recyclerView)
+            }
+        }
+    }
+
     /** The pager collections of the connected sections, cancelled when they are cleared. */
     private val pagingJobs = mutableListOf<Job>()
 
@@ -63,7 +82,20 @@
         pagingJobs.forEach { it.cancel() }
         pagingJobs.clear()
         nestedAdapters.clear()
+        nestedScrollStates.clear()
         clear()
+    }
+
+    /**
+     * Store the current horizontal position of the row for the category it shows.
+     */
+    private fun rememberScrollState(sections: RecyclerView) {
+        val categoryId = sections.tag as? String ?: return
+        // A row of already cleared sections may still be moving, its position is worthless.
+        if (sections.adapter !== nestedAdapters[categoryId]?.adapter) return
+        sections.layoutManager?.onSaveInstanceState()?.let {
+            nestedScrollStates[categoryId] = it
+        }
     }
 
     override fun onItemBind(item: Content, position: Int, binding: SectionBinding) {
@@ -74,6 +106,14 @@
         binding.sections.tag = item.id
         binding.sections.layoutManager = layoutManager
         binding.sections.adapter = getOrCreateNestedAdapter(item)
+
+        // Return to the position where the user left this category, whichever row shows it now.
+        item.id?.let { nestedScrollStates[it] }?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        // Removed first, so that a recycled row does not collect the listener repeatedly.
+        binding.sections.removeOnScrollListener(nestedScrollListener)
+        binding.sections.addOnScrollListener(nestedScrollListener)
 
         // A recycled row already has the decoration, so adding it again would stack the spacing.
         if (binding.sections.itemDecorationCount == 0) {
@@ -104,6 +144,8 @@
      * @return true if the category exists and data is refreshed
      */
     fun refreshNestedAdapterByContentType(id: String): Boolean {
+        // The refreshed items may come in another order, so the old position is dropped.
+        nestedScrollStates.remove(id)
         // False when no adapter is cached for this id.
         return nestedAdapters[id]?.adapter
             ?.apply {  refresh() } != null
